Binding a live-select row looks up the same list entry separately for its icon and its label, and buries the tap handling under several levels of nesting. Make the binding code shorter and easier to follow, with rows and taps behaving exactly as today.

Binding a row calls items.get(i) once to reach iconDrawableId and again to reach nameResId, so a reader has to check that both expressions mean the same entry. The tap handling is an anonymous View.OnClickListener whose only real content is a null check and one call. Because it sits inside an inner class, it spells out LiveSelectRecyclerAdapter.this.listener twice, and that qualification hides how little happens there.

I name the bound entry once in a local, item, and read both the icon and the label from it. The click listener becomes a lambda, where listener resolves straight to the adapter's field. The anonymous class already captures items and i although neither is declared final, which needs Java 8 source rules, so a lambda asks nothing new of the language level. I leave the bounds and compound drawable calls alone: a shortcut based on intrinsic sizes could treat a drawable without an intrinsic size differently.

The tempting further step is to pass item to onItemClick as well. That would change a result: today the entry is fetched when the tap happens, not when the row is bound. Suppose position 1 holds B at bind time and the same list is then altered in place so that position 1 holds C, with no rebind. A tap currently reports C; using the local would report B. I therefore keep items.get(i) inside the lambda and extend the comment to say why, since it would otherwise look like an oversight beside the new local.

For an unchanged list with B at position 1, the row shows B's icon and label and a tap passes B and the tapped view, before and after. The listener field is also still read on tap, so a null listener continues to ignore taps. A test should pin down the icon and label for one position, the entry reported after an in-place replacement, and the silent tap with no listener.

@@ -76,23 +76,22 @@
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
         if (i < items.size()) {
             holder.button.setBackgroundColor(Color.TRANSPARENT);
-            Drawable  drawable = context.getResources().getDrawable(items.get(i).iconDrawableId);
+            JXThirdPartyAppModel item = items.get(i);
+            Drawable drawable = context.getResources().getDrawable(item.iconDrawableId);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // here to its minimum size; a 48 by 48 drawable gets bounds (0, 0, 48, 48).
             drawable.setBounds(0, 0, drawable.getMinimumWidth() , drawable.getMinimumHeight() );
             // The second slot is the top one, which places the icon above the text.
             holder.button.setCompoundDrawables(null,drawable,null,null);
-            holder.button.setText(items.get(i).nameResId);
+            holder.button.setText(item.nameResId);
             holder.button.setTextColor(Color.WHITE);
             // Each bind replaces the previous listener with a new one that captures the bound
-            // position and list.
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps are ignored.
-                    if(LiveSelectRecyclerAdapter.this.listener != null) {
-                        LiveSelectRecyclerAdapter.this.listener.onItemClick(items.get(i), v);
-                    }
+            // position and list. The entry is looked up on tap, not taken from the bind, so a
+            // list altered in place since then reports its current entry.
+            holder.button.setOnClickListener(v -> {
+                // With no listener set, taps are ignored.
+                if (listener != null) {
+                    listener.onItemClick(items.get(i), v);
                 }
             });
         }
